The login screen leaves no trace in the device log. A press of the login button, the presenter being attached or detached, a failure message or the jump to the home screen can only be seen on screen, and a toast disappears after a few seconds. Nothing shows when the presenter calls back after the fragment's view is gone, which is exactly when odd behaviour or crashes appear. Each of these steps should be recorded in logcat, and late callbacks should be flagged. The typed username and password must never appear in the log.

Today the fragment creates its LoginPresenter in onCreate, attaches it at the end of onCreateView and detaches it in onDestroyView. The login button reads both EditTexts and hands a LoginRequest to postLogin. The LoginMvp callbacks are updateUI, showProgressIndicator, hideProgressIndicator and showMessage, and they act directly on the widgets or on getActivity(). None of these paths writes anything to the log. If someone taps login and nothing seems to happen, logcat gives no clue whether the click reached the presenter, whether a message was shown, or whether the presenter was detached at that moment.

The lifecycle is where trouble is most likely. onDestroyView detaches the presenter, but it leaves the widget fields set. A callback that arrives after the view is destroyed, for example from a network response that was already in flight, would quietly toggle a progressBar that is no longer on screen. If the fragment has also left its activity, getActivity() returns null and updateUI or showMessage fails. Neither case is recorded before it happens, so such a failure is hard to trace back to a late callback.

I add android.util.Log and a private log tag, LOG_TAG, with the value "LoginFragment". TAG_LOGIN stays as it is and keeps its old meaning, because LoginActivity uses it as the fragment transaction tag when it adds a new LoginFragment. Giving it a second job as a log tag would tie two unrelated things together. The new constant is private, so no other code can depend on it.

For the click I have to be careful, because the obvious line would print the credentials. I keep reading the text at click time, as the existing comment says. I read both strings into locals, log only whether each one is empty, and then build the LoginRequest from the same locals. The presenter still gets exactly the strings it got before. Suppose the username is "user01" and the password field is empty. Today that produces a silent call to postLogin. After the change it produces the same call and the log line "Login clicked: usernameEmpty=false, passwordEmpty=true". That is enough to tell a validation message apart from a real server rejection, and nothing secret is logged. A comment next to the line states the rule so that a later maintainer does not "improve" it by printing the values.

To flag late callbacks, my first thought is getView() == null. That check fails in one case. attachView runs inside onCreateView before the view is returned, so if the presenter calls showProgressIndicator right when it is attached, getView() is still null and I would log a false warning. I use a small boolean field, viewAlive, instead. It is set to true just before attachView and to false in onDestroyView before detachView. It describes exactly the window in which the presenter holds this fragment. The field only feeds the diagnostics, and no behaviour depends on it.

A private helper, warnIfViewGone, takes the callback name. When viewAlive is false it logs a warning that includes isAdded() and whether getActivity() is null. The warning is written before the callback does its work. So if updateUI or showMessage then fails on a null activity, the warning just ahead of that callback's own log line names the callback and says the fragment was detached. I call the helper at the top of all four LoginMvp methods. Each of them also logs what it is doing: opening HomeActivity, or showing or hiding the progress indicator at debug level, or the message text at info level. The message text comes from the presenter and holds no user input that I know of, so logging it is probably safe. It also keeps a record of the toast after the toast is gone. I log the message at info level, because a failure text is the line people will look for first.

Take a second example. The presenter calls showMessage("Login failed") after a rotation has destroyed the old view. Today a toast appears, or the call fails if the activity is gone, and nothing is logged. After the change the log first gets a warning that showMessage was called while the view was not attached, with the isAdded and activity state, and then an info line with "Login failed". After that the toast code runs exactly as before.

onCreate logs that the presenter was created, and onCreateView logs the attach and whether it is restoring saved state. Together with the detach line in onDestroyView, a rebuild of the view alone then appears as detach followed by attach with no new "Presenter created" line between them. That confirms the comment saying one presenter serves the fragment across view rebuilds. Both existing comments stay true: the presenter is still created in onCreate, and it is still attached after the widgets are found.

Nothing a caller can observe changes. The public constant, the constructor and the LoginMvp methods keep their signatures and their effects. The Dagger inject call stays where it is, so AppComponent.inject and the no-op members injector see the same fragment as before. The order of the widget and Toast calls is unchanged. The new lines only come before them.

A test should check three things. Clicking with known text passes exactly that text to postLogin, and the log line holds only the two empty flags, never the values. A callback between onDestroyView and the next onCreateView produces the warning. A callback made during attachView inside onCreateView does not produce it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class LoginFragment extends BaseFragment implements LoginMvp {
 
     public static final String TAG_LOGIN = "login_fragment";
+    private static final String LOG_TAG = "LoginFragment";
+
+    // True between attachView and detachView; only used to flag callbacks that arrive late.
+    private boolean viewAlive;
 
     private LoginPresenter loginPresenter;
     private EditText edtUsername;
@@ -40,6 +45,7 @@
         // Created in onCreate, not onCreateView, so one presenter serves the fragment even when
         // its view is rebuilt.
         loginPresenter = new LoginPresenter();
+        Log.d(LOG_TAG, "Presenter created");
     }
 
     @Override
@@ -53,11 +59,17 @@
             @Override
             public void onClick(View v) {
                 // Text is read at click time; empty fields give empty strings, not null.
-                loginPresenter.postLogin(new LoginRequest(edtUsername.getText().toString(),
-                        edtPassword.getText().toString()));
+                String username = edtUsername.getText().toString();
+                String password = edtPassword.getText().toString();
+                // Credentials are never written to the log; only whether each field was filled.
+                Log.d(LOG_TAG, "Login clicked: usernameEmpty=" + username.isEmpty()
+                        + ", passwordEmpty=" + password.isEmpty());
+                loginPresenter.postLogin(new LoginRequest(username, password));
             }
         });
         // Attached after the widgets are found, so callbacks that touch progressBar find it set.
+        viewAlive = true;
+        Log.d(LOG_TAG, "Attaching presenter, restoring=" + (savedInstanceState != null));
         loginPresenter.attachView(this);
         return view;
     }
@@ -65,11 +77,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
+        Log.d(LOG_TAG, "View destroyed, detaching presenter");
         loginPresenter.detachView();
     }
 
     @Override
     public void updateUI() {
+        warnIfViewGone("updateUI");
+        Log.d(LOG_TAG, "Login succeeded, opening HomeActivity");
         startActivity(new Intent(getActivity(), HomeActivity.class));
         // Finishing the host takes the login screen off the back stack, so Back from home does not
         // return to it.
@@ -78,16 +94,30 @@
 
     @Override
     public void showProgressIndicator() {
+        warnIfViewGone("showProgressIndicator");
+        Log.d(LOG_TAG, "Showing progress indicator");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressIndicator() {
+        warnIfViewGone("hideProgressIndicator");
+        Log.d(LOG_TAG, "Hiding progress indicator");
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage(String message) {
+        warnIfViewGone("showMessage");
+        Log.i(LOG_TAG, "Showing message: " + message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    // Logs before the callback runs, so a failure on a detached fragment is preceded by its cause.
+    private void warnIfViewGone(String callback) {
+        if (!viewAlive) {
+            Log.w(LOG_TAG, callback + " called while the view is not attached (added=" + isAdded()
+                    + ", activityNull=" + (getActivity() == null) + ")");
+        }
+    }
 }
